The three notifications that NotificationFactory builds (single, grouped child and group summary) each spell out the same channel id, icon, title, message text and auto-cancel setting, and the summary even sets its text twice. The channel id is a literal in several places, so moving to a new channel means finding every copy, and missing one would post to the wrong channel. Please tidy this so shared appearance and the channel ids are each stated once, and drop needless parameters. Nothing users see should change: same ids, texts, icons, tap behaviour and channels.

The factory assembles three notifications: the single one, the child in a group, and the summary of that group. Each starts its own NotificationCompat.Builder and repeats the same small icon, the same title string, the same message text and setAutoCancel(true). Only a few setters really differ, and they are hard to spot among the repeated ones. The summary shows how easily this drifts, because it calls setContentText twice with the same deepLinkArguments.message.

The channel id has the same trouble in a more harmful form. The literal "channel-03" stands twice on the line that creates the channel when it is missing, and again as a local notificationChannelId in each show function. These copies must agree. If someone moved creation to a new id and overlooked one local, that function would post on a channel that nothing creates any more, and on Android O and later such a notification does not appear. The compiler would say nothing about it.

So I want one place for the ids and one place for the shared look. The class already has an empty companion object, which is the natural home for two private constants, CHANNEL_ID and RETIRED_CHANNEL_ID. I keep the companion itself, since other code may refer to it, and private members add nothing to what the class offers outside. The retired "channel-02" is used only once, but it belongs beside the current id: the channel is created only when missing, so new settings call for a new id, and the two values then move together.

For the look, I add a private newBuilder that takes the DeepLinkArguments and returns a builder with the channel, small icon, title, message text and auto-cancel already set. Each call site then chains only what is particular to it. I pass the whole arguments object and not just the message, so the helper makes no claim of its own about the type of message, and the call reads the same in all three places.

The large icon is the trap here. The single notification and the summary have one, while the child does not. Putting it into newBuilder would be shorter but would give every child a large icon, which a user would notice. I therefore keep it as a separate step, a small private extension called withLargeIcon, which wraps the one decodeResource call and is chained by exactly the two notifications that have the icon today. A boolean parameter on newBuilder would work too, but a bare true at the call site says less than a named step.

Similar care applies to the content intent. The child and the single notification set one, and the summary deliberately does not, as the comment above it says. newBuilder leaves the intent alone, so the summary still opens nothing by itself. The same goes for setNumber, setGroup and setGroupSummary: the single notification uses none of them, so they stay with the two grouped ones. BigTextStyle likewise stays with the single notification only.

The order of the setters changes slightly, since the shared ones now run first. That is harmless, because each of these setters records a separate property on the builder, and the notification is assembled only when build is called. The one property set twice, the summary text, receives the same value both times, so a single call leaves the same result. The order of work around the builders stays as it is: ensureChannels still comes first in both show functions, and buildIntentPair still runs before the builder that uses its intent.

The other needless repetition is the context parameter of buildIntentPair. Both callers hand it application, which is already a property of the class, so the parameter suggests a choice that does not exist. I take it out and use application for the Intent and for PendingIntent.getActivity. The function is private, so no outside caller is affected, and the import of Context loses its only use and goes as well. The request code, the action and the two flags are untouched, so the pending intents are the same.

Take a grouped call with the message "Hello" and the group key "ab". Under the present lines the child gets the title, the text "Hello", its own request code as number, the group "ab" and no large icon. The summary gets the number 195, the same title, the text "Hello" set twice, and the large icon. Under the new lines the child is newBuilder plus number, group and intent, still without a large icon. The summary is newBuilder plus number, large icon, group and the summary flag, with "Hello" set once. Both still go to "channel-03".

Now take a single call at the clock value 1,000,000,000,000, the example the comment in buildIntentPair uses. The request code is 1,420,104,145 before and after, and it becomes the action string and the notification id as before. The notification has the large icon, the expandable text and the content intent in both versions. The only difference is where the common values come from.

I leave the public surface alone. GcmReceiver calls showNotification with the arguments and showGroupedNotification with the arguments and a group, and the generated injection code constructs the factory from the application and the deep link helper; all of these keep working unchanged. I also keep createChannel taking the id as a parameter, since passing CHANNEL_ID once is clear enough and the function does not need to know which channel is current. The ids themselves must not change value, because installed devices already hold a channel with that id and possibly the user's own settings for it.

A test should pin the differences more than the common parts, since those are what a shared helper could blur. I would post one single and one grouped notification and check that all three report "channel-03", the same title, the message text and the auto-cancel flag. Then I would check that only the child lacks a large icon, that only the summary lacks a content intent, and that the group key appears on the two grouped ones alone. A further case would start with "channel-02" present and "channel-03" absent, and expect the reverse after any show call. That needs an Android environment, real or simulated, because the builders and the manager are platform classes.

@@ -13,7 +13,6 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -36,21 +35,18 @@
      * Returns the request code, which callers also use as the notification id, together with the
      * PendingIntent that opens the app.
      */
-    private fun buildIntentPair(
-        context: Context,
-        arguments: DeepLinkArguments
-    ): Pair<Int, PendingIntent> {
+    private fun buildIntentPair(arguments: DeepLinkArguments): Pair<Int, PendingIntent> {
         // The remainder keeps the current time within Int range; for example, 1,000,000,000,000 ms
         // becomes 1,420,104,145.
         val requestCode = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-        val intent = Intent(context, StartupActivity.EntryPoint::class.java)
+        val intent = Intent(application, StartupActivity.EntryPoint::class.java)
         pushNotificationDeepLink.putArguments(intent, arguments)
         // A distinct action makes each intent unequal under Intent matching, which ignores extras,
         // so FLAG_CANCEL_CURRENT does not cancel the PendingIntents of notifications already
         // shown.
         intent.action = requestCode.toString()
         val pendingIntent = PendingIntent.getActivity(
-            context,
+            application,
             requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or
@@ -99,12 +95,12 @@
      * Removes the old channel-02 and creates channel-03 when it is missing.
      */
     private fun ensureChannels() = notificationManager.run {
-        getNotificationChannel("channel-02")?.also { channel ->
+        getNotificationChannel(RETIRED_CHANNEL_ID)?.also { channel ->
             deleteNotificationChannel(channel.id)
         }
 
         // The channel is created only when missing, so its settings are applied once.
-        getNotificationChannel("channel-03") ?: createChannel("channel-03")
+        getNotificationChannel(CHANNEL_ID) ?: createChannel(CHANNEL_ID)
     }
 
     /**
@@ -120,17 +116,12 @@
     ) {
         ensureChannels()
 
-        val notificationChannelId = "channel-03"
         // id1 serves as the child's notification id and also as its displayed number.
-        val (id1, intent1) = buildIntentPair(application, deepLinkArguments)
-        val notification1 = NotificationCompat.Builder(application, notificationChannelId)
+        val (id1, intent1) = buildIntentPair(deepLinkArguments)
+        val notification1 = newBuilder(deepLinkArguments)
             .setNumber(id1)
-            .setSmallIcon(R.drawable.notification_small_icon)
-            .setContentTitle(application.getString(R.string.notification_title))
-            .setContentText(deepLinkArguments.message)
             .setGroup(group)
             .setContentIntent(intent1)
-            .setAutoCancel(true)
             .build()
 
         // The summary id is the sum of the group key's character codes; for example, "ab" gives 97
@@ -141,16 +132,11 @@
             .reduce { acc, current -> acc + current }
 
         // The summary has no content intent; only the child opens the deep link.
-        val notification2 = NotificationCompat.Builder(application, notificationChannelId)
+        val notification2 = newBuilder(deepLinkArguments)
             .setNumber(groupId)
-            .setContentTitle(application.getString(R.string.notification_title))
-            .setContentText(deepLinkArguments.message)
-            .setContentText(deepLinkArguments.message)
-            .setSmallIcon(R.drawable.notification_small_icon)
-            .setLargeIcon(BitmapFactory.decodeResource(application.resources, R.drawable.notification_large_icon))
+            .withLargeIcon()
             .setGroup(group)
             .setGroupSummary(true)
-            .setAutoCancel(true)
             .build()
 
         // The child is posted first, then the summary that groups it.
@@ -171,23 +157,46 @@
         }
     }
 
+    /**
+     * Starts a notification with the parts that every notification here shares: the channel, small
+     * icon, title, message text and auto-cancel.
+     */
+    private fun newBuilder(deepLinkArguments: DeepLinkArguments): NotificationCompat.Builder =
+        NotificationCompat.Builder(application, CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setContentTitle(application.getString(R.string.notification_title))
+            .setContentText(deepLinkArguments.message)
+            .setAutoCancel(true)
+
+    /**
+     * Kept apart from newBuilder because the child of a group has no large icon.
+     */
+    private fun NotificationCompat.Builder.withLargeIcon(): NotificationCompat.Builder =
+        setLargeIcon(BitmapFactory.decodeResource(application.resources, R.drawable.notification_large_icon))
+
     fun showNotification(deepLinkArguments: DeepLinkArguments) {
         ensureChannels()
-        val notificationChannelId = "channel-03"
-
-        val (id, intent) = buildIntentPair(application, deepLinkArguments)
+
+        val (id, intent) = buildIntentPair(deepLinkArguments)
         // BigTextStyle lets long messages expand beyond the single-line content text.
-        val builder = NotificationCompat.Builder(application, notificationChannelId)
-            .setSmallIcon(R.drawable.notification_small_icon)
-            .setLargeIcon(BitmapFactory.decodeResource(application.resources, R.drawable.notification_large_icon))
-            .setContentTitle(application.getString(R.string.notification_title))
-            .setAutoCancel(true)
+        val builder = newBuilder(deepLinkArguments)
+            .withLargeIcon()
             .setStyle(NotificationCompat.BigTextStyle().bigText(deepLinkArguments.message))
-            .setContentText(deepLinkArguments.message)
             .setContentIntent(intent)
 
         notificationManager.notifySafely(id, builder.build())
     }
 
-    companion object
+    companion object {
+        /**
+         * The channel every notification is posted on. An existing channel keeps its settings, so
+         * new settings need a new id here, with the old id moved to RETIRED_CHANNEL_ID.
+         */
+        private const val CHANNEL_ID = "channel-03"
+
+        /**
+         * The previous channel, deleted if it is still present.
+         */
+        private const val RETIRED_CHANNEL_ID = "channel-02"
+    }
 }
